The back and close controls on the service introduction page rely on a hand-kept page count that can drift from the page's real history. A redirected first page makes the action-bar back button appear dead for one press. Pages reached without a followed link make either back control leave too early. When the system recreates the screen, the user also loses their place and starts again at the first page.

Back should always return to the previous page if there is one, and leave otherwise. Close should appear once a second page has actually opened. The user's place should survive recreation.

The screen decides what back means from navDepth, an integer that starts at 1. Only one place raises it, the last branch of shouldOverrideUrlLoading, and two places lower it, the action-bar case in onClick and the back-key branch in onKeyDown. The WebView meanwhile keeps its own list of visited pages. Nothing ties the two together, so the count is only right while every page change is a plain link that passes through that one branch.

The first way it goes wrong is a redirect. WebView offers server redirects to shouldOverrideUrlLoading as well as tapped links. Suppose the first address redirects once. The callback calls view.loadUrl with the new address, navDepth goes from 1 to 2, and the message that shows the close button is sent, although the user has touched nothing. The first address probably never becomes a history entry, because its load is replaced before it completes. The user then presses the action-bar button: navDepth becomes 1, which is above zero, so webView.goBack() runs with nowhere to go. The press appears to do nothing, and only the second one finishes.

The second way is the opposite. A page can add history without that branch running: a form sent by POST, a fragment change, or a script calling pushState. Take a page whose script pushes one state. The WebView now has two entries and canGoBack() is true, but navDepth is still 1. The action-bar button takes it to 0 and finishes. The hardware key passes its canGoBack() check, lowers the count to 0 and finishes too. The user wanted the previous view and loses the whole screen.

The two controls also disagree with each other. The key asks canGoBack() before it touches the count, while the action-bar button never asks. In the redirect example the key falls through to the superclass straight away, whereas the button wastes a press. I want one rule for both, and the WebView already holds the answer.

So I drop the count and put the decision in goBackInPage: if canGoBack() is true it calls goBack() and returns true, otherwise it returns false. The caller chooses what false means. The action-bar button finishes; the key keeps handing over to super.onKeyDown, because the base class may do something of its own there. I also leave the existing catch around the key handling, so an exception still finishes the activity.

With that rule the redirect example has no earlier entry, so the first press on the action bar finishes. In the pushState example canGoBack() is true, so the first press returns to the earlier state and the next one finishes. For an ordinary followed link that has finished opening, the old count went 2, 1, 0 over two presses, and the new behaviour is the same: one press back, one press out.

I considered keeping navDepth and patching it, for example by skipping redirects or resetting it when canGoBack() is false. Each patch covers one route into history and leaves the others, and it keeps a second copy of something the WebView tracks correctly. Reading the history costs nothing that matters on a button press.

The close button needs a trigger too. It can no longer hang on the link callback, since that fires for redirects and misses script navigation. doUpdateVisitedHistory is the WebViewClient callback for a change in visited history, and it also runs for pushState and for restored pages. From there I show the button when copyBackForwardList() holds more than one entry. I use the list size and not canGoBack() because going back keeps the forward entry: after returning to the first page the size is still 2, so the same rule holds after a recreation there. I never hide the button, which matches today.

That moves the moment the button appears. Today it shows as soon as a link is tapped; afterwards it shows when the second page has really opened. While that page is still loading over the first one, the back button finishes, because there is nothing behind the page on screen. I think that is honest behaviour, and the user can still leave at any time.

The handler goes away with the count. It exists only to set closeLayout visible on the main thread, and WebViewClient callbacks such as the one sending the message already arrive on that thread. A direct setVisibility call is enough, and the Handler and Message imports have no other purpose once the field is gone.

Recreation is the remaining gap. The screen always ends its setup by loading the serviceUrl extra, and navDepth is a plain field, so after a rotation or a process restart a user three pages in returns to the first page with the count at 1. Once history is the source of truth, saving it is the natural completion: saveState and restoreState on the WebView carry the entries and the current position. I store them in a nested Bundle under a single key so the WebView's own keys stay apart from the activity's.

Timing matters on the way back in. super.onCreate probably runs the init methods, so the saved Bundle has to be picked up before that call or the page setup would not find it. Restoring happens after the settings and both clients are in place. I do not touch closeLayout directly at that point, because I would be relying on the order of the init methods; the reload of the restored page triggers the history callback, which shows the button when it should.

Saved history can be absent or empty, for instance if the system stops the activity before the first page opens. Saving therefore writes the key only when saveState returns a list with at least one entry, and restoring reports success only under the same condition. In every other case the serviceUrl extra is loaded as it is now. The push service and the other web screen build their own Intent for this activity, and a fresh start from either still takes that path. One limit stays: a page that forwards by script as soon as it loads can still send the user forward again after back, and the close button remains the way out.

Tests should pin the three routes. A redirected first page must leave on the first action-bar press and show no close button. A page that pushes one state must go back once under both controls and only then leave, with the close button visible. And after following two links and recreating the activity, the third page should be current, the close button should return, and two presses should lead back to the first page. A start with no saved state should load exactly the serviceUrl it was given.

@@ -3,10 +3,11 @@
  * screen. launch builds the page URL from a base URL plus a language suffix, logs an open event
  * and passes the URL and service type as extras, which initListener reads when it loads the page.
  * The web view client sends links through the interceptor, opens tel: links outside the page, and
- * loads other links in place while counting navDepth. The action-bar back button and the hardware
- * back key decrement navDepth to choose between going back and finishing. A handler shows the
- * close button once in-page navigation happens, and the lifecycle overrides wrap the base calls in
- * tracing hooks.
+ * loads other links in place. The action-bar back button and the hardware back key both follow the
+ * WebView's own page history and leave the screen only when there is no earlier page. The close
+ * button appears once that history holds more than one page. The history is kept in the saved
+ * instance state, so a recreated activity returns to the page the user was on instead of loading
+ * the service URL again. The lifecycle overrides wrap the base calls in tracing hooks.
  */
 package com.neu.airchina.servicemanage;
 
@@ -15,11 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,26 +45,17 @@
 @NBSInstrumented
 public class ServiceIntroActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Message code that uiHandler answers by making closeLayout visible.
+     * Key under which onSaveInstanceState keeps the WebView's page history.
      */
-    private static final int MSG_SHOW_CLOSE_LAYOUT = 1;
+    private static final String KEY_WEB_HISTORY = "webHistory";
     private WebView webView;
     private LinearLayout closeLayout;
     public NBSTraceUnit _nbs_trace;
-    // Number of pages loaded in the web view; back navigation finishes the activity at zero
-    private int navDepth = 1;
     /**
-     * Built with the no-argument constructor while the activity is being constructed, so its
-     * messages are handled on the main thread where closeLayout may be touched.
+     * Page history saved by an earlier instance of this activity, or null when there is none. It
+     * is read in onCreate before the page is set up and dropped once it has been used.
      */
-    private Handler uiHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_SHOW_CLOSE_LAYOUT) {
-                closeLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+    private Bundle savedWebHistory;
 
     @Override
     protected void initData() {
@@ -137,15 +128,11 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } else {
-                        // Any other link loads in this same view and raises navDepth. For example,
-                        // starting from 1, one followed link makes it 2 and posts the message that
-                        // shows the close button.
+                        // Any other link loads in this same view. Redirects arrive here too, so
+                        // nothing is concluded about the page history at this point; see
+                        // doUpdateVisitedHistory below.
                         loadingBar.setVisibility(View.VISIBLE);
                         view.loadUrl(url);
-                        navDepth++;
-                        if (navDepth >= 2) {
-                            uiHandler.sendEmptyMessage(MSG_SHOW_CLOSE_LAYOUT);
-                        }
                     }
                 } catch (Exception e) {
                 }
@@ -162,6 +149,14 @@
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every page that really opens, whether through a link, a form, a
+                // script or a restored history, so the close button is decided here.
+                showCloseLayoutIfBrowsed();
             }
         };
         // The client is registered through the instrumentation helper so page loads are traced.
@@ -186,10 +181,53 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // The URL is the "serviceUrl" extra that launch builds from the base URL and language
-        // suffix.
-        String serviceUrl = getIntent().getStringExtra("serviceUrl");
-        webView.loadUrl(serviceUrl);
+        // A recreated activity continues on the page it was showing. Only when there is no history
+        // to continue from is the service page loaded from the start.
+        if (!restoreWebHistory()) {
+            // The URL is the "serviceUrl" extra that launch builds from the base URL and language
+            // suffix.
+            String serviceUrl = getIntent().getStringExtra("serviceUrl");
+            webView.loadUrl(serviceUrl);
+        }
+    }
+
+    /**
+     * Hands the history saved by an earlier instance to the WebView, which then reloads the page
+     * that was current. The settings and clients must already be in place.
+     *
+     * @return true if the WebView has a page to show, false if the service page must be loaded
+     */
+    private boolean restoreWebHistory() {
+        if (savedWebHistory == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedWebHistory);
+        savedWebHistory = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Shows the close button once the history holds more than one page. Going back keeps the
+     * later pages in the history, so the button stays after a return to the first page.
+     */
+    private void showCloseLayoutIfBrowsed() {
+        if (webView.copyBackForwardList().getSize() > 1) {
+            closeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView's history, if there is one.
+     *
+     * @return true if the WebView went back, false if the current page is the earliest one and the
+     * caller has to decide how to leave
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -202,14 +240,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.layout_actionbar_left:
-                // Mirrors the counting in shouldOverrideUrlLoading. After one followed link
-                // navDepth is 2: the first press makes it 1 and goes back, and the second makes it
-                // 0 and finishes.
-                navDepth--;
-                if (navDepth <= 0) {
+                // Leaves the screen only when there is no earlier page. After one followed link
+                // the first press goes back and the second finishes.
+                if (!goBackInPage()) {
                     finish();
-                } else {
-                    webView.goBack();
                 }
                 break;
             case R.id.tv_continue_handle:
@@ -278,13 +312,7 @@
         // finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                if (webView.canGoBack()) {
-                    navDepth--;
-                    if (navDepth <= 0) {
-                        finish();
-                    } else {
-                        webView.goBack();
-                    }
+                if (goBackInPage()) {
                     return true;
                 }
             } catch (Exception e) {
@@ -367,8 +395,26 @@
         // ends after it. The other lifecycle overrides below likewise place their begin and end
         // hooks around the super call.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Picked up before the super call so that it is ready when initListener sets up the page.
+        if (savedInstanceState != null) {
+            savedWebHistory = savedInstanceState.getBundle(KEY_WEB_HISTORY);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into a bundle of its own, apart from the activity's other state. It is
+        // left out when no page has opened yet, and the service page is then loaded afresh.
+        if (webView != null) {
+            Bundle webHistory = new Bundle();
+            WebBackForwardList history = webView.saveState(webHistory);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(KEY_WEB_HISTORY, webHistory);
+            }
+        }
     }
 
     @Override
